Every checkpoint actor runs its per-frame work for the whole level, and that work costs more than it needs to. Each frame, every checkpoint walks from the physics body to its sensor fixture and boxes a fresh Integer to compare against the touched marker. Activated checkpoints keep doing that check, and activated flags keep animating and drawing even after they have faded out. Repositioning a flag checkpoint also builds a new flag image each time. The per-frame cost should shrink to what the checkpoint actually needs, with no visible difference in gameplay or rendering.

act is the hot path here. It runs once per frame for every checkpoint actor on the stage. Today it starts with body.getBody().getFixtureList().get(0).getUserData(), which is three calls to reach a fixture that never changes while the body exists. It then calls flag.equals(2012121200). The argument is an int literal, so Java autoboxes it through Integer.valueOf. The Integer cache only covers -128 to 127, so for a value this large every call creates a new Integer. That means one garbage object per checkpoint per frame. With ten checkpoints at 60 frames per second that is 600 short-lived objects a second, purely for an equality test. On the mobile targets this game runs on, that feeds the collector for nothing.

I can remove the allocation with a single static final Integer holding 2012121200 and passing it to equals. Integer.equals compares values, so the result is the same as before. A stored Integer 2012121200 still matches, and anything else, such as one of the id tags or a Long, still does not. I keep flag.equals(...) rather than flipping it to the constant's equals. That way a null user data behaves exactly as it does today.

For the fixture walk, I store the sensor fixture in a private Fixture field inside initFlagSensor, right after the fixture is added, and read it from there in act. The same field simplifies the tagging switch in initFlagSensor, which today repeats the whole getFixtureList().get(0) chain in every case. The tags written stay the same: 2012081604 for both 2012081604 and 2012081605, and 2012081606 for 2012081606. I considered asking PhysicsBody.addFixture for its return value instead, but I do not know what that method returns. Reading the list once, the way the file already does, is the safe choice. This needs an import of com.badlogic.gdx.physics.box2d.Fixture.

The field becomes stale after reset, because reset destroys the body. The body field has the same problem already, and the existing comment in reset says setCheckpoint must run again before act or setPosition. setCheckpoint calls initFlagSensor, which refreshes the field, so the contract does not change.

Next comes the activated state. Once activated is true, act's switch only does work for checkpointId 2012081605. For 2012081604 and 2012081606, every later frame still reads the user data, compares it, enters the activated branch and falls through the switch. I add an early return at the top of act when activated is set and the id is not 2012081605. For those ids nothing observable happened after activation anyway, so skipping the read changes nothing. For 2012081605 I keep the flag check in front of the animation, so the existing condition still gates it.

The 2012081605 flag has its own waste. Its action sequence is fadeIn(0.01f), then scaleTo over one second with elasticOut, then fadeOut(0.2f). After roughly 1.2 seconds the sequence finishes, flagImage has no actions left, and its color alpha is 0. The present code still calls flagImage.act and two getPosition2 lookups on the boy every frame to move an invisible image. draw still submits that image to the batch at zero alpha. I guard the per-frame follow with a check on flagImage.getActions().size. Once the sequence has been removed, the case breaks out.

draw gets a matching check on flagImage.getColor().a greater than 0. The fade's final step sets alpha to exactly the end value of 0, so the check cleanly separates "still visible" from "faded out". The only thing that stops is the invisible image tracking the boy, which no one can see.

The activation frame behaves as before. act sets scale 0 and adds the sequence before draw runs, so actions are non-empty and alpha starts at 1. The flag shows up as it does now. On the frame where the sequence completes, act has already run the actions and then repositioned the image, in that order, as today. Only the following frames are skipped.

setPosition is not per-frame, but LevelStage repositions track actors, and pooled checkpoints are reused through setCheckpoint and reset. Each setPosition for 2012081605 currently allocates a new Image. I change it to create the Image once per actor and reuse it afterwards. A reused image needs to look like a fresh one, so I clear its leftover actions, set its scale back to 1 and restore alpha to 1. A fresh Image has a white color, and the only color change the sequence makes is to alpha.

I still look up the "cp" region on every call and only swap the drawable when the atlas hands back a different region object. Otherwise, if the asset manager reloads gameUI2.atlas between levels, a pooled actor would keep drawing a region from a disposed texture. When the region does change I also reset the size to the region's size, which is what the Image(TextureRegion) constructor gives. I do not add a static region cache for the same reason: a reload would leave it stale.

Two example inputs show the effect. For an untouched checkpoint with id 2012081606 in a frame, the current code makes three calls to reach the fixture, allocates an Integer and gets false from equals. The new code reads the cached fixture, compares against the shared constant and also gets false, with no allocation. For an activated 2012081604 checkpoint, the current code reads, boxes, compares true, enters the activated branch and does nothing. The new code returns immediately. In both cases isActivated, getCenter and what is drawn stay as they are, so LevelStage's use of the actor sees no difference.

The comments need updating. The javadoc on act talks about an autoboxed int, and that is no longer accurate. The comment in the activated branch should mention that following stops after the animation ends. The setPosition comment claims a new image is made on every call, which becomes false. A test should pin down several things. An activated 2012081605 checkpoint draws its flag during the first 1.2 seconds and stops drawing it after the fade. Calling setPosition twice returns the same flagImage instance with scale 1, alpha 1 and no actions. act on an untouched checkpoint never activates it, whatever the tag, and act on one whose user data is the Integer 2012121200 activates it exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +43,14 @@
 	private boolean activated=false;
 	private Image flagImage;
 	public CheckpointActor partner;
+	/**
+	 * The touched marker as a single boxed value, so act does not box a new Integer every frame.
+	 */
+	private static final Integer TOUCHED_MARKER=Integer.valueOf(2012121200);
+	/**
+	 * The sensor fixture of the current body, looked up once when the body is built.
+	 */
+	private Fixture sensor;
 	
 	/**
 	 * Builds a sensor, which reports contacts without producing a collision response, and tags it
@@ -62,11 +71,12 @@
         fixtureDef.shape=shape;
         body.addFixture(fixtureDef);
         shape.dispose();
+        sensor=body.getBody().getFixtureList().get(0);
         switch(id)
         {
-        case 2012081604:body.getBody().getFixtureList().get(0).setUserData(2012081604);break;
-        case 2012081605:body.getBody().getFixtureList().get(0).setUserData(2012081604);break;
-        case 2012081606:body.getBody().getFixtureList().get(0).setUserData(2012081606);break;
+        case 2012081604:sensor.setUserData(2012081604);break;
+        case 2012081605:sensor.setUserData(2012081604);break;
+        case 2012081606:sensor.setUserData(2012081606);break;
         }
 	}
 	
@@ -88,22 +98,28 @@
 	}
 	
 	/**
-	 * The marker is compared with equals against an autoboxed int, which matches only when the
+	 * The marker is compared with equals against a shared Integer, which matches only when the
 	 * stored user data is the Integer 2012121200.
 	 */
 	@Override
 	public void act (float delta) {
+		// Once activated, only the 2012081605 flag has any per-frame work left.
+		if(activated && checkpointId!=2012081605)
+			return;
 		// the sensor's user data is switched to 2012121200 once it has been touched
-		Object flag=body.getBody().getFixtureList().get(0).getUserData();
-		if(flag.equals(2012121200))
+		Object flag=sensor.getUserData();
+		if(flag.equals(TOUCHED_MARKER))
 		{
 			if(activated)
 		    {
 			   // Once activated, only the 2012081605 flag keeps animating; it follows the boy,
-			   // converted from world units to pixels, 20 pixels above him.
+			   // converted from world units to pixels, 20 pixels above him, until its
+			   // animation has finished and the flag has faded out.
 			   switch(checkpointId)
 			   {
 			    case 2012081605:
+			    	if(flagImage.getActions().size==0)
+			    		break;
 			    	flagImage.act(delta);
 			    	flagImage.setPosition(GameApp.getGameScreen().boy.getPosition2().x*100f, GameApp.getGameScreen().boy.getPosition2().y*100f+20f);
 			    	break;
@@ -136,7 +152,7 @@
 	public void draw (Batch batch, float parentAlpha) {
 		image.draw(batch, parentAlpha);
 		if(activated)
-		    if(checkpointId==2012081605)
+		    if(checkpointId==2012081605 && flagImage.getColor().a>0f)
 		    {
 		    	flagImage.draw(batch, parentAlpha);
 		    }
@@ -203,9 +219,24 @@
 		
 		if(checkpointId==2012081605)
 		{
-			// A new flag image is made on every setPosition call for this id, placed 10 pixels
-			// above the checkpoint image.
-			flagImage=new Image(loadRegion("cp"));
+			// The flag image is made once per actor and reused on later setPosition calls for this
+			// id, with its leftover animation state cleared, placed 10 pixels above the checkpoint
+			// image.
+			TextureRegion cp=loadRegion("cp");
+			if(flagImage==null)
+			{
+				flagImage=new Image(cp);
+			}else
+			{
+				if(((TextureRegionDrawable)flagImage.getDrawable()).getRegion()!=cp)
+				{
+					flagImage.setDrawable(new TextureRegionDrawable(cp));
+					flagImage.setSize(cp.getRegionWidth(), cp.getRegionHeight());
+				}
+				flagImage.clearActions();
+				flagImage.setScale(1f);
+				flagImage.getColor().a=1f;
+			}
 			flagImage.setPosition(image.getX(), image.getY()+image.getHeight()+10f);
 		}
 	}
